The saved articles screen always lists articles in whatever order the database hands them back. Someone with a long reading list cannot bring the most recent stories to the top, or work through the oldest ones first, even though every row already carries a publish date. Add a way to choose between the stored order, newest first and oldest first from the screen's action bar. The choice should be remembered the next time the screen opens. Rows whose date cannot be read should go after the dated ones, and the stored order should stay the default.

Today onCreate fills itemsList with a single call to dbHelper.SelectSaved(), and NewsAdapter reads that field for both getItemCount and onBindViewHolder. Nothing ever reorders the list. The only later change to it is the unsave button, which removes one entry and calls notifyDataSetChanged. So the order on screen is simply what the database query returns. onOptionsItemSelected handles only android.R.id.home, and the activity does not override onCreateOptionsMenu, so the action bar holds nothing but the up arrow.

The data needed for sorting is already there. Every row's getDate() is parsed with simpleDateFormat ("yyyy-MM-dd HH:mm:ss") in onBindViewHolder to build the "time ago" label. If parsing fails, the exception is swallowed and time stays 0. The missing part is a user-facing choice and a comparison that reuses the same parsing.

There are three modes: the stored order, newest first and oldest first. Keeping the stored order as the default means a user who never opens the menu sees exactly what they see today. I number the modes 0, 1 and 2, and I give the menu items the ids Menu.FIRST plus the mode, so turning a tapped item back into a mode is one subtraction. The items go in one group marked exclusive-checkable with menu.setGroupCheckable, so the overflow shows them as radio choices, and onCreateOptionsMenu checks the one matching sortMode. The resource layer stays untouched because I build the menu in code with menu.add. The file adds nothing to the resource folders and needs no new menu XML.

For the comparison I pull the parsing out of onBindViewHolder into a small helper, parsePublishedTime. It returns the epoch milliseconds, or a sentinel UNKNOWN_TIME (Long.MIN_VALUE) when the date is missing or malformed. The catch stays broad (Exception), as it is today, so a null date that throws from parse is treated like a malformed one. onBindViewHolder then maps the sentinel back to 0 before calling Time_ago.getTimeAgo. The label for a bad date is therefore exactly what it was before: Time_ago still receives 0, just as the existing comment says. No realistic "yyyy" date parses to Long.MIN_VALUE, so the sentinel cannot collide with real data.

Undated rows are a real edge case. With a plain numeric comparison they would all land at the top when sorting oldest first. In the comparator an unknown time always sorts after a known one, whichever direction is chosen, and two unknown times compare equal. I compare the longs by hand with a ternary rather than with Long.compare, because I do not know the project's minimum API level and the manual form costs nothing. The direction is applied by negating the ascending result for newest first.

Collections.sort on a List is a stable merge sort. Articles with identical timestamps, and all the undated ones, therefore keep their relative database order. That makes the result predictable and easy to test. Each comparison parses two dates, so a sort costs O(n log n) parses. I could parse each date once into a side array first, but a saved list is small and the sort runs only on startup and on a menu tap. The extra structure is not worth it here. SimpleDateFormat is not thread-safe, but everything here runs on the main thread, just like the binding code that already shares the same instance.

Going back to the stored order needs the original sequence, which an in-place sort has destroyed. I could keep a second copy of the list, but then the unsave button would have to remove from two lists and keep them in step. Re-reading with dbHelper.SelectSaved() is simpler and correct by construction, because unsave deletes the database row before touching the in-memory list. The reload contains exactly the rows still on screen. Reassigning itemsList is safe because the adapter reads the field on every call rather than holding its own reference. The empty state cannot change on a reorder, since the count is the same.

The choice is stored in a private SharedPreferences file under its own key with apply(), and it is read back at the end of onCreate. It has to be read there because simpleDateFormat is only created after the adapter is attached. Sorting after that point is still before the first layout pass, so no row has been bound yet. I still call notifyDataSetChanged afterwards so the adapter is consistent whatever the timing. A stored value outside 0 to 2 falls back to the stored order rather than leaving the menu with no item checked. At startup the stored-order mode needs no reload, because itemsList has just come from the database. So applySortOrder does nothing for that mode, and the reload happens only when the user switches back to it from the menu.

In onOptionsItemSelected a tap on one of the three items checks it. If the mode actually changed, the handler saves the mode, reloads or sorts, notifies the adapter and scrolls to position 0 so the user sees the top of the new order. It returns true either way. Tapping the already-active mode does no work. The home branch and the fall-through to super stay as they are.

The unsave button captures `position` at bind time and removes itemsList.get(position). After a reorder, notifyDataSetChanged rebinds every visible row, so each listener captures its new position, and removal keeps pointing at the right entry. Unsaving while in a sorted mode also keeps the list sorted, because removing one element from a sorted list leaves the rest in order.

Here is an example. Suppose the database returns A dated "2020-01-02 10:00:00", then C with the date "garbage", then B dated "2020-01-05 08:00:00". Today, and in the default mode, the screen shows A, C, B. Choosing newest first gives B, A, C. Choosing oldest first gives A, B, C, with C still last rather than first. Choosing the stored order again reloads from the database and gives A, C, B. In every mode C's label comes from Time_ago with 0, exactly as now.

A second example covers ties. If two articles both carry "2021-03-01 09:00:00" and sit in the order X then Y in the database, both sorted modes show X before Y, thanks to the stable sort.

Some comments have to follow the code. The header says onCreate loads the rows "once", which stops being true when switching back to the stored order reloads them. The note on simpleDateFormat should mention sorting as a third use. The comment on the onCreate load, that the adapter reads the field directly, becomes more important, so it stays.

A Robolectric test should pin down several things. Choosing the newest-first item reorders the adapter's rows by date, and undated rows sit last in both sorted modes. Equal dates keep database order. The choice survives recreating the activity, and a fresh install still shows the database order. The existing setup() call in the test keeps working, since onCreateOptionsMenu only adds items.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's saved articles in a scrolling list. onCreate loads every saved row once through
+ * Shows the user's saved articles in a scrolling list. onCreate loads every saved row through
  * DatabaseHelper.SelectSaved into itemsList, and the inner NewsAdapter reads that same list for
- * its count and for each row it binds. Each row shows source, title, author, a relative time from
+ * its count and for each row it binds. The overflow menu lets the user keep the stored order or
+ * sort by publish date, newest or oldest first; the choice is remembered in shared preferences,
+ * rows with an unreadable date always go last, and returning to the stored order reloads the list
+ * from the database. Each row shows source, title, author, a relative time from
  * Time_ago using the zone offset worked out at startup, and an image loaded by Glide. Tapping a
  * card opens FullArticle with the article url, the share button reuses one ACTION_SEND intent, and
  * the unsave button deletes the database row and then removes the entry from itemsList so the list
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class SavedArticles extends AppCompatActivity {
+
+    // Sort modes; the menu item for a mode has the id Menu.FIRST + mode.
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + SORT_SAVED;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + SORT_NEWEST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + SORT_OLDEST;
+
+    private static final String PREFS_NAME = "saved_articles";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // Returned for a date that is missing or does not parse.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private int sortMode = SORT_SAVED;
 
     private ArrayList<Items> itemsList;
     private DatabaseHelper dbHelper;
@@ -45,8 +69,8 @@
     private ConstraintLayout noArticles;
 
     /**
-     * Pattern "yyyy-MM-dd HH:mm:ss", matching how publishedAt is stored; it is used both for the
-     * offset calculation and for parsing each row's date.
+     * Pattern "yyyy-MM-dd HH:mm:ss", matching how publishedAt is stored; it is used for the
+     * offset calculation, for parsing each row's date and for sorting by date.
      */
     private SimpleDateFormat simpleDateFormat;
     private String timeStamp;
@@ -128,6 +152,26 @@
         }
         timeZoneOffset = tz.getOffset(pDate.getTime());
 
+        //Restoring the chosen sort order; the list is already in stored order here
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_SAVED);
+        if (sortMode < SORT_SAVED || sortMode > SORT_OLDEST) {
+            sortMode = SORT_SAVED;
+        }
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        // Only one sort order can be checked at a time
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
     }
 
 
@@ -142,7 +186,68 @@
             onBackPressed();
             return true;
         }
+
+        if (id == MENU_SORT_SAVED || id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            int chosen = id - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+                if (sortMode == SORT_SAVED) {
+                    // Unsave deletes from the database first, so a reload holds exactly the rows on screen
+                    itemsList = dbHelper.SelectSaved();
+                } else {
+                    applySortOrder();
+                }
+                adapter.notifyDataSetChanged();
+                ItemsRv.scrollToPosition(0);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the publish time of the item in milliseconds, or UNKNOWN_TIME when the date is
+     * missing or does not match simpleDateFormat.
+     */
+    private long parsePublishedTime(Items item) {
+        try {
+            Date date = simpleDateFormat.parse(item.getDate());
+            return date.getTime();
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Sorts itemsList by publish date for the newest and oldest modes. Rows with an unknown date go
+     * last in both directions, and the stable sort keeps database order for equal dates. The stored
+     * order needs nothing here because itemsList then comes straight from the database.
+     */
+    private void applySortOrder() {
+        if (sortMode == SORT_SAVED) {
+            return;
+        }
+        final boolean newestFirst = sortMode == SORT_NEWEST;
+        Collections.sort(itemsList, new Comparator<Items>() {
+            @Override
+            public int compare(Items first, Items second) {
+                long a = parsePublishedTime(first);
+                long b = parsePublishedTime(second);
+                if (a == UNKNOWN_TIME && b == UNKNOWN_TIME) {
+                    return 0;
+                }
+                if (a == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == UNKNOWN_TIME) {
+                    return -1;
+                }
+                int ascending = a < b ? -1 : (a == b ? 0 : 1);
+                return newestFirst ? -ascending : ascending;
+            }
+        });
     }
 
     /**
@@ -198,13 +303,11 @@
                 itemHolder.txtAuthor.setText("By: " + item.getAuthor());
             }
             //Setting the time ago
-            long time = 0;
-            // If the stored date does not parse, time stays 0 and that value is still handed to
+            // If the stored date does not parse, time becomes 0 and that value is still handed to
             // Time_ago.
-            try {
-                Date date = simpleDateFormat.parse(item.getDate());
-                time = date.getTime();
-            } catch (Exception e) {
+            long time = parsePublishedTime(item);
+            if (time == UNKNOWN_TIME) {
+                time = 0;
             }
             itemHolder.txtDate.setText(Time_ago.getTimeAgo(time, SavedArticles.this, timeZoneOffset));
             // The placeholder from requestOptions shows until the bitmap arrives or when the load
